A cart quantity change only sticks when a money-change listener is registered. One cart screen sets only the data-change listener. There, plus/minus and the packet-tail button change the number on screen but never reach the item. When the row is rebound, it jumps back to the old count. Quantity changes should always be stored on the item, and the listener should only be notified.

The adapter keeps the cart beans by reference and is meant to write quantity changes back into them in place. Both quantity paths do that only inside the same condition that fires the callback. The number view's listener and the packet-tail button each test `onChange!=null && position>=0 && position<mlist.size()`. Inside that test they set `cartBean.rncount` and call `onMoneyChange`. The comment next to the packet-tail handler even states it plainly: the view updates without `onChange`, but `rncount` changes only together with the callback. So storing the count depends on whether someone is listening for money changes.

That matters because the program has at least one screen that builds this adapter and calls `setOnDataChangeListener` without `setOnMoneyChange`. On such a screen the count lives only in the transient `ShopCartNumView`. Each bind creates a fresh one and seeds it through `checkNums(bean.rncount, ...)`, so the user's choice is lost on the next `notifyDataSetChanged` or scroll. For example, take a bean with `rncount` 3 and no money listener. Pressing plus shows 4, but the bean keeps 3, and the rebound row shows 3 again. Pressing packet tail with `max_buy_count` 20 and `residuecount` 7 shows 7 while the bean stays at 3. With the fix, the bean holds 4 and 7 respectively, and a rebind shows the same numbers. Anything that later reads `rncount` from the shared list, such as a checkout built from the cart items, probably also sees the right count.

The fix splits the single condition in two. The bounds check on `position` stays as the outer guard, because a stale closure must not index past the end. Inside it the bean's `rncount` is always set and the bean is put back with `mlist.set`. Only then is `onChange` checked for null before `onMoneyChange` is called with the same position and count. I considered requiring every caller to register a money listener. That would leave the adapter's in-place contract resting on caller discipline, and the doc comment on `mlist` already promises write-back without that condition. I also keep the two handlers as they are rather than pulling them into a shared helper. Each has its own short block, and the packet tail still sets the view first, as it does today.

When a money listener is present, nothing changes for it: the same position and count arrive in the same order after the bean is updated. Edit mode is unaffected, because the packet-tail button is hidden there and the number listener's behaviour does not depend on the mode. Positions outside the list still do nothing at all. The initial clamp in `checkNums` stays unreported and unstored, as before, since it runs before the listener is attached. The comment about the view being updated without `onChange` becomes false and has to be reworded, and so does the one on the number listener.

A test should bind a row with no money listener and fire a number change. It should then assert that the bean's `rncount` equals the new number. It should do the same for packet tail with `max_buy_count` 20 and `residuecount` 7, expecting 7. With a listener attached, the callback should receive the same values it receives today.

@@ -224,14 +224,16 @@
 					// count, and stores it as the cart count.
 					final int tailNum = Math.min(bean.max_buy_count, bean.residuecount);
 					// For example, with max_buy_count 20 and residuecount 7, the count becomes 7.
-					// The view is updated even without onChange, but the bean's rncount changes
-					// only together with the callback.
+					// The view and the bean's rncount are both updated whether or not onChange is
+					// set, so a rebind shows the same count. onChange is told only when it is set.
 					numView.setTextNum(tailNum);
-					if (onChange!=null && position>=0 && position<mlist.size()) {
+					if (position>=0 && position<mlist.size()) {
 						ShopCartBean cartBean = mlist.get(position);
 						cartBean.rncount = tailNum;
 						mlist.set(position, cartBean);
-						onChange.onMoneyChange(position, cartBean.rncount);
+						if (onChange!=null) {
+							onChange.onMoneyChange(position, cartBean.rncount);
+						}
 					}
 				}
 			});
@@ -241,13 +243,16 @@
 			
 			@Override
 			public void onNumChange(View v, int num) {
-				// The bounds check skips callbacks for positions no longer in the list. The bean's
-				// rncount is updated in place before onMoneyChange receives it.
-				if (onChange!=null && position>=0 && position<mlist.size()) {
+				// The bounds check skips positions no longer in the list. The bean's rncount is
+				// updated in place even without onChange, so a rebind keeps the chosen count;
+				// onMoneyChange then receives it when a listener is set.
+				if (position>=0 && position<mlist.size()) {
 					ShopCartBean cartBean = mlist.get(position);
 					cartBean.rncount = num;
 					mlist.set(position, cartBean);
-					onChange.onMoneyChange(position, cartBean.rncount);
+					if (onChange!=null) {
+						onChange.onMoneyChange(position, cartBean.rncount);
+					}
 				}
 			}
 		});
